There is no direct way to find out whether a parameter has a use-value expression. The only accessor hands back whatever the factory makes of the value, so for an unset expression the answer depends on the factory, not on the parameter. The printed form is no help either: it gives the model filter item alone, so parameters with and without an expression look the same in a log. Callers should be able to ask the parameter a plain yes-or-no question, and its printed text should carry the same answer after the model filter item. Existing getters and setters must keep behaving as they do.

The gap sits in getUseValueExpression(). It reads the MetadataModelExpression from the Cognos parameter and passes it straight to CognosFactoryImpl11_1_2.newInstance, without looking at whether it is null. The comment there says so openly: for an unset expression the caller gets whatever the factory returns for null. That may be null, or it may be a wrapper around nothing, and which one it is has to be checked in the factory. A caller who writes getUseValueExpression() != null is therefore testing the factory's habit and not the state of the parameter.

The parameter itself knows the answer without any doubt, because the raw getter on the Cognos object either gives an expression or gives null. So I want a small query, hasUseValueExpression(), that compares that raw value with null and returns the result. It never enters the factory, so its answer cannot shift with the way the factory treats null, and it creates no wrapper just to answer a question about presence.

The other route the code suggests is to make getUseValueExpression() return null itself when nothing is set. I decide against it. If the factory does return a wrapper for null, some caller may already rely on receiving an object there, and a changed result could break it. A separate query gives the clear answer and leaves the getter's result alone. I only extend the getter's comment, so that someone who reads about the uncertain null case is pointed to the method that settles it.

The second half of the need is toString(), which prints modelFilterItem and nothing else. Take a parameter whose filter item is null and which has no expression: the present text is ParameterImpl_11_1_2{modelFilterItem=null}. Give the same parameter an expression and the text is identical. With the new lines the first prints ParameterImpl_11_1_2{modelFilterItem=null, useValueExpressionSet=false} and the second ends in useValueExpressionSet=true instead, so the two can be told apart in a log.

I print a flag and not the expression. Printing the content would mean going through the wrapping getter, and the factory probably creates or stores wrapper objects on the way, which a toString() should not trigger. Printing the raw Cognos object would tie the text to whatever that class happens to print. The flag is named useValueExpressionSet so that nobody takes the true or false for the expression's own value. Since modelFilterItem stays first, the text up to the end of that item is as before, but anyone who compares the whole string, closing brace included, will notice the longer form.

On edge cases, the query is about presence only. An expression object that exists but has nothing filled in counts as set, because the Cognos parameter does hold it, and judging its content is not this wrapper's task. After setUseValueExpression(null) the answer is false, since the setter then hands null on to the Cognos parameter. If the wrapper holds no Cognos parameter at all, the query fails just as the neighbouring accessors do, as all of them go through getCognosParameter() and call a method on the result. I see no reason for this one to be more lenient.

The query lives on the implementation class. Code that holds the object as an IParameter probably needs a cast to reach it, because I do not extend the interface here; that would oblige any other implementation to follow. The factory creates instances with the no-argument constructor, which is not affected. The comment at the top should also mention that presence can be asked without wrapping.

A test should pin down that a new parameter answers false, that it answers true once a wrapped expression is set, and that it answers false again after null is set. It should also check both printed forms in full, with a filter item such as region giving modelFilterItem=region ahead of the flag, and confirm that getUseValueExpression() still returns what the factory gives for an unset expression.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11.1.2 Parameter on top of the base parameter wrapper, adding a use-value
  * expression and a model filter item. The expression is held in Cognos as a
  * MetadataModelExpression. The setter unwraps the library wrapper to it, and the getter wraps it
- * again through CognosFactoryImpl11_1_2. The model filter item is a plain string passed through
- * unchanged.
+ * again through CognosFactoryImpl11_1_2. Whether an expression is set at all can be asked without
+ * wrapping it, and toString() prints that answer too. The model filter item is a plain string
+ * passed through unchanged.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -82,6 +83,19 @@
     getCognosParameter().setUseValueExpression(metadataModelExpression11_1_2);
   }
 
+  /**
+   * Tells whether the Cognos parameter holds a use-value expression. This looks at the Cognos
+   * object directly and does not go through the factory, so the answer does not depend on what the
+   * factory returns for null. An expression without any content still counts as set.
+   * 
+   * @return true if an expression is set, false if there is none or it was cleared with null
+   */
+  public boolean hasUseValueExpression()
+  {
+    MetadataModelExpression metadataModelExpression11_1_2 = getCognosParameter().getUseValueExpression();
+    return metadataModelExpression11_1_2 != null;
+  }
+
   public String getModelFilterItem()
   {
     String stringReturn = getCognosParameter().getModelFilterItem();
@@ -97,19 +111,24 @@
   {
     MetadataModelExpression metadataModelExpressionReturn = getCognosParameter().getUseValueExpression();
     // Goes through the factory with no null check of its own, so the result for an unset
-    // expression is whatever the factory returns for null.
+    // expression is whatever the factory returns for null. Use hasUseValueExpression() to find out
+    // whether an expression is set.
     return (IMetadataModelExpression) CognosFactoryImpl11_1_2.newInstance(metadataModelExpressionReturn);
   }
 
   @Override
   public String toString()
   {
-    // Only the model filter item is printed, e.g. ParameterImpl_11_1_2{modelFilterItem=null} when
-    // the item is null.
+    // Prints the model filter item and whether a use-value expression is set, e.g.
+    // ParameterImpl_11_1_2{modelFilterItem=null, useValueExpressionSet=false} when there is
+    // neither. The expression itself is left out, so that printing never wraps it.
     StringBuilder _fusionObjectStrBld = new StringBuilder(this.getClass().getSimpleName());
     _fusionObjectStrBld.append("{");
     _fusionObjectStrBld.append("modelFilterItem=");
     _fusionObjectStrBld.append(getModelFilterItem());
+    _fusionObjectStrBld.append(", ");
+    _fusionObjectStrBld.append("useValueExpressionSet=");
+    _fusionObjectStrBld.append(hasUseValueExpression());
     _fusionObjectStrBld.append("}");
     return _fusionObjectStrBld.toString();
   }
